The recent-activity section gives no trace of what it decided to show. When someone sees only a heading, a spinner that lingers, or no "see all" button although one was asked for, the log cannot tell which state the section was in. Make the section report in the log which body it shows, how many items it has and what became of the button. It should also record how long the loading indicator stayed and when "see all" is tapped. The heading-only case and slow loading should stand out. Record contents must never be logged, repeated redraws must not flood the log, and the screen must look and behave as before.

The section picks its body from a chain of conditions on items and showLoading. A non-empty list gets the card, an empty list gets NoRecentActivityCP, and a null list gets a small CircularProgressIndicator, but only if showLoading is true. No branch leaves any trace, so whoever investigates a strange-looking screen has to guess the state from the picture alone.

The weakest spot is the case the chain does not spell out. If items is null and showLoading is false, none of the three conditions holds and nothing is drawn below the heading. That may be a legitimate moment before loading starts, or it may mean that a load failed and nobody replaced the null. The user sees the same thing either way, and the code does not even mark the case with a branch of its own.

The second ambiguity is the button. It sits inside the non-empty branch, so showBtnSeeAll can be true while no button is drawn. The existing comment says so, which means it is intended, but a person who expects the button cannot tell a false flag from an empty list. The tap itself is equally silent: onClickSeeAll goes straight to the Button, so a tap whose handler does nothing looks the same as a tap that never arrived.

I want the report to come from inside each branch, through one small composable helper that receives the name of the body. The alternative is to compute the state once before the chain, but that repeats the same null, empty and showLoading conditions in a second place, and the two copies could drift apart. A log line that disagrees with the screen is worse than none. With the call inside the branch, the line is written only when that branch is really composed. The price is an explicit else branch for the heading-only case, which I consider a gain in its own right.

A plain Log call in the composable body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect cures the second problem but not the first. LaunchedEffect fits better, because it runs after the composition is applied and restarts only when one of its keys changes. I key it on the body name, the item count, the state of the button and showLoading, which are exactly the values in the message. A redraw with the same values is therefore silent, and a change from three items to four is logged once.

Take items as null, showLoading as false and showBtnSeeAll as true. Today isNullOrEmpty returns true, so the first condition fails; the items != null check fails, showLoading fails, and the section ends without output. With the change the else branch is taken, nothing extra is drawn, and a warning reads "Recent activity body=heading only, items=null, seeAll=requested but not drawn, showLoading=false". That one line answers both questions a reader would have.

Now take three items with showBtnSeeAll true and showLoading false. The card and its button are drawn as they are today, and a debug line says body=list, items=3, seeAll=drawn, showLoading=false. An empty list gives items=0 instead of items=null, and I keep that distinction in the message on purpose, because "loaded but empty" and "not loaded" are the two states people mix up most easily.

For the spinner, knowing that it appeared is only half of the story. A DisposableEffect in the loading branch can take SystemClock.elapsedRealtime when the indicator enters the composition and compute the difference when it leaves. I choose that clock because it is monotonic, so a change of the wall clock cannot distort the result. From 5000 ms upwards the line becomes a warning, and below that it stays at debug level: 800 ms is a debug line, 6200 ms a warning. The limit is a judgement about what a user finds slow, so it gets a named constant.

This figure has limits. It measures how long the indicator was on screen, not how long a request took, and it is also written when the user simply leaves the screen or the composition is torn down for another reason. The message therefore says that the indicator was removed after so many milliseconds and does not claim that the data arrived. The body line that follows, or its absence, tells the two cases apart. Likewise, if the parent disposes the section and composes it again, the body is logged again, which is correct because it really was shown anew.

The entries being shown are a person's records, so what goes into the log matters as much as when. I write only the count, the flags and the name of the body, never an item or any of its fields. The tap line carries the count as well. It is written before onClickSeeAll is called, so the tap is on record even if the handler throws. The handler is still called exactly once per tap, as before.

Neither effect emits a layout node. That matters here, because any extra element next to the card or the spinner could shift the layout of whatever composes this section. The helpers and the constants are private, and the constructor keeps its parameters, so the places on the active screen that build a UserTransInfoCP compile and render as they do now.

A test should compose each of the four states and check that one matching line is logged, with the heading-only state at warning level. It should then recompose with equal values and expect no further body line, and grow the list by one item and expect exactly one more. Going from a null list with showLoading true to a filled list should give a line about the indicator followed or preceded by the list line; I would not pin their order. Finally, a tap on the button should call the handler once and log once, and no captured message should contain text from an item.

@@ -6,6 +6,8 @@
  */
 package com.galvoro.evrovik.ui.manacare.entrance.active
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +71,7 @@
         // isNullOrEmpty smart-casts items to non-null inside this branch, which is why
         // items.forEach below needs no safe call.
         if (!items.isNullOrEmpty()) {
+            LogSectionBody(body = "list")
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,7 +95,12 @@
                     // list, even when showBtnSeeAll is true.
                     if (showBtnSeeAll) {
                         Button(
-                            onClick = onClickSeeAll,
+                            onClick = {
+                                // Logged before the handler runs, so the tap is on record even
+                                // if the handler fails or does nothing.
+                                Log.d(LOG_TAG, "See all clicked, items=${items.size}")
+                                onClickSeeAll()
+                            },
                             modifier = Modifier
                                 .customTag(testTag = "btn_see_all")
                                 .fillMaxWidth()
@@ -109,8 +119,11 @@
                 }
             }
         } else if (items != null && items.isEmpty()) {
+            LogSectionBody(body = "empty")
             NoRecentActivityCP().invoke()
         } else if (showLoading) {
+            LogSectionBody(body = "loading")
+            LogLoadingTime()
             // Items not loaded yet
             Box(
                 modifier = Modifier
@@ -130,7 +143,62 @@
                     strokeWidth = 2.dp
                 )
             }
-        }
-    }
-
+        } else {
+            // items is null and nothing is loading, so the heading stands alone. The user gets no
+            // explanation for that, hence the warning level.
+            LogSectionBody(body = "heading only", level = Log.WARN)
+        }
+    }
+
+    /**
+     * Logs which body is on screen. Called from inside the branch that draws the body, so the log
+     * cannot disagree with the screen. The effect restarts only when a logged value changes, so
+     * plain recompositions stay silent. It emits no layout node.
+     *
+     * Only counts and flags are logged, never the contents of an item.
+     */
+    @Composable
+    private fun LogSectionBody(body: String, level: Int = Log.DEBUG) {
+        // null means "not loaded" and 0 means "loaded but empty"; the log keeps them apart.
+        val itemCount = items?.size
+        val seeAll = when {
+            !showBtnSeeAll -> "off"
+            items.isNullOrEmpty() -> "requested but not drawn"
+            else -> "drawn"
+        }
+        LaunchedEffect(body, itemCount, seeAll, showLoading) {
+            Log.println(
+                level,
+                LOG_TAG,
+                "Recent activity body=$body, items=$itemCount, seeAll=$seeAll, " +
+                    "showLoading=$showLoading"
+            )
+        }
+    }
+
+    /**
+     * Logs how long the loading indicator was on screen, once it goes away. That happens when
+     * items arrive, but also when the user leaves the screen.
+     */
+    @Composable
+    private fun LogLoadingTime() {
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            onDispose {
+                val shownForMs = SystemClock.elapsedRealtime() - shownAt
+                Log.println(
+                    if (shownForMs >= SLOW_LOADING_MS) Log.WARN else Log.DEBUG,
+                    LOG_TAG,
+                    "Loading indicator removed after $shownForMs ms"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserTransInfoCP"
+
+        // From this time on, a visible loading indicator is logged as a warning.
+        const val SLOW_LOADING_MS = 5_000L
+    }
 }
